The badge check tests leave gaps in what they claim. The file header says asked names are handled case-insensitively, but the only proof is that a lowercase name in the reply matches a capitalised question. Nothing checks that one name asked in several spellings goes to the server once and shares one cached answer. The batching test only counts comma-separated pieces, so a lost name and a name sent twice would cancel out. The endpoint setup also sits inside one test and cannot be reused. Tighten the batching checks and cover the different-spelling case.

Today the batching test starts an HttpServer inline. It registers a handler on "/api/badges/check" that records each request body and picks a reply by whether the body contains "\"solo\"". The test asks isRx for "N0" through "N149" before start, waits for two bodies, and then makes two claims. The comma-separated pieces across the bodies sum to 150, and no body has more than 100 pieces. After that it checks that "N7" is Rx because the server listed "n7", and that "n8" is not.

The sum check is weaker than it looks. If one name were dropped and another sent twice, the total would still be 150 and the test would pass. A piece count also says nothing about which names arrived. I want every asked name to appear in exactly one body. For each i from 0 to 149, I count the bodies whose lowercased text contains the quoted name "\"n" + i + "\"" and expect 1. The closing quote matters: "\"n1\"" is not a substring of "\"n10\"", so the count for n1 is not inflated by n10 through n19. I lowercase with Locale.ROOT because I do not know whether the service sends names as asked or folded to lowercase. The reply lists "n7" in lowercase, which suggests folding, but the check should hold either way.

The header also says names are case-insensitive, and the only evidence is the N7/n7 match on the answer side. Nothing checks the asking side. Asking "Alex", "ALEX" and "alex" should produce one entry in the outgoing batch, and any spelling should then read the same cached answer. A service that keyed its pending set by the raw string would send all three spellings. It would still answer correctly, so the current test would not notice. Only a body-level check catches that.

For that new case I need a second endpoint with a fixed reply, {"rx":["alex"]}. Copying the server setup a second time is awkward, so I move it into a private static helper, serve. It takes the list that records bodies and a Function from body to reply text, and it returns a started HttpServer. HttpServer.create throws IOException, so the helper declares it, which needs a java.io.IOException import. The batching test then passes its solo rule as a lambda. I keep the comment about which batch gets which reply next to that lambda. The endpoint path, the port-0 binding, the 200 status and the UTF-8 bytes stay as they are, so the service sees exactly the same server as before. I add imports for Function and Locale in alphabetical order.

The new test asks "Alex", "ALEX", "alex" and "Bob" before start. Each call is expected to return false at once, as the existing test shows for unstarted services. It then starts the service and waits for exactly one body. With the current service I expect that body to contain two names. Under a raw-string key it would contain four: three spellings of alex plus bob. So I assert that the lowercased body splits into two comma pieces. I also assert that it contains "\"alex\"" exactly once, by checking that it is present and that its first and last index agree, and that it contains "\"bob\"". The presence check matters because indexOf and lastIndexOf both return -1 for a missing name and would agree.

After the reply, "aLeX" and "ALEX" must both be Rx and "BOB" must not be. This mirrors the n8 case: a name that was asked but not listed is cached as not Rx. I then sleep briefly and assert there is still only one body. That shows none of those differently spelled lookups queued a new request.

One edge case is timing. waitFor returns once the handler has recorded the body, which happens just before the reply bytes are written. The isRx checks that follow could in principle run before the service has processed the reply. The existing test already relies on the same window when it checks "N7" right after waitFor, so I am not adding a new kind of race. If it ever proves flaky, both tests would need the same fix. Another edge is the 500 ms sleep. It is shorter than the existing 1.5 s because this test only needs to show that no immediate refetch happens, not anything about cache lifetime.

Take the batching test as an example. If the service sent "n5" twice and never sent "n6", the old sum would still be 150. Under the new loop, the count for "\"n5\"" would be 2 and the assertion message would name it. Take the spelling test: a service that queues raw strings would send four names. The piece count would then be 4 instead of 2, and "\"alex\"" would appear at three indexes, so both checks fail.

Nothing here drops or loosens an existing check. The 150 sum, the 100-per-body bound, the N7/n8 results, the solo caching and the three-request ceiling all stay. The tab test is untouched. The header comment currently speaks of "the other" test running the endpoint. I rewrite it to say that two tests do so, and that asked names are sent once whatever their case.

What these tests pin down is the observable contract a maintainer of BadgeService relies on. Batches hold no more than 100 names and carry each asked name once. Spellings that differ only in case share one question and one answer. An answered name is not asked again within the tested window. The helper keeps further endpoint-based cases cheap to write. It also makes the reply rule of each test readable at the point where the server is created.

@@ -1,7 +1,7 @@
 /*
- * Tests BadgeService in two ways. One test checks how the badge is put before the own nick for
- * each kind of tab text. The other runs a local check endpoint and shows that asked names are
- * batched, case-insensitive, and cached after one reply.
+ * Tests BadgeService in three ways. One test checks how the badge is put before the own nick for
+ * each kind of tab text. The two others run a local check endpoint and show that asked names are
+ * batched, sent once whatever their case, and cached after one reply.
  */
 package xyz.ixrevan.capes.iso;
 
@@ -14,11 +14,14 @@
 import com.sun.net.httpserver.HttpServer;
 import game.PlayerInfo;
 import game.Text;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class BadgeServiceTest {
@@ -41,18 +44,9 @@
     @Test
     void checksGoInBatchesOfAtMostHundredAndOnlyListedNamesAreRx() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/badges/check", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            bodies.add(body);
-            // Any batch containing "solo" gets a reply with no rx array; every other batch is told
-            // only n7 is Rx.
-            byte[] reply = (body.contains("\"solo\"") ? "{\"ok\":true}" : "{\"rx\":[\"n7\"]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        // Any batch containing "solo" gets a reply with no rx array; every other batch is told
+        // only n7 is Rx.
+        HttpServer server = serve(bodies, body -> body.contains("\"solo\"") ? "{\"ok\":true}" : "{\"rx\":[\"n7\"]}");
         try {
             BadgeService service = new BadgeService("http://127.0.0.1:" + server.getAddress().getPort(), null);
             for (int i = 0; i < 150; i++) {
@@ -66,6 +60,12 @@
             // and neither holds more than 100 names.
             assertEquals(150, bodies.stream().mapToInt(b -> b.split(",").length).sum());
             bodies.forEach(b -> assertTrue(b.split(",").length <= 100, b));
+            // Every asked name is carried by exactly one of those bodies, whatever its case, so no
+            // name is lost or sent twice.
+            for (int i = 0; i < 150; i++) {
+                String quoted = "\"n" + i + "\"";
+                assertEquals(1, bodies.stream().filter(b -> b.toLowerCase(Locale.ROOT).contains(quoted)).count(), quoted);
+            }
             // The server listed "n7" in lowercase, yet "N7" is Rx, while "n8" was asked but not
             // listed.
             assertTrue(service.isRx("N7"));
@@ -84,6 +84,36 @@
         }
     }
 
+    @Test
+    void namesDifferingOnlyInCaseAreAskedOnceAndShareTheAnswer() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(bodies, body -> "{\"rx\":[\"alex\"]}");
+        try {
+            BadgeService service = new BadgeService("http://127.0.0.1:" + server.getAddress().getPort(), null);
+            // Three spellings of one name and one other name are asked before start.
+            assertFalse(service.isRx("Alex"));
+            assertFalse(service.isRx("ALEX"));
+            assertFalse(service.isRx("alex"));
+            assertFalse(service.isRx("Bob"));
+            service.start();
+            waitFor(bodies, 1);
+            String body = bodies.get(0).toLowerCase(Locale.ROOT);
+            // The three spellings travel as one name, so the single body holds two names.
+            assertEquals(2, body.split(",").length, body);
+            assertTrue(body.contains("\"alex\""), body);
+            assertEquals(body.indexOf("\"alex\""), body.lastIndexOf("\"alex\""), body);
+            assertTrue(body.contains("\"bob\""), body);
+            // Every spelling reads the one cached answer, and none of them asks again.
+            assertTrue(service.isRx("aLeX"));
+            assertTrue(service.isRx("ALEX"));
+            assertFalse(service.isRx("BOB"));
+            Thread.sleep(500);
+            assertEquals(1, bodies.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Polls for at most 100 × 50 ms = 5 s. It then asserts the exact count, so an extra body that
      * has already arrived also fails.
@@ -94,4 +124,22 @@
         }
         assertEquals(count, bodies.size());
     }
+
+    /**
+     * Starts a local check endpoint on a free port. Each request body is recorded in bodies, and
+     * the reply is what reply gives for that body.
+     */
+    private static HttpServer serve(List<String> bodies, Function<String, String> reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/badges/check", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
+            byte[] bytes = reply.apply(body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
